Sizes and total time in a request report are kept only as text, so every caller has to turn its byte counts and timings into strings by hand. Callers also have to measure the elapsed time themselves. Nothing stops a negative or non-numeric value from reaching the report, and a download that arrives in chunks cannot be totalled on the report itself. The report holder should accept these measurements as whole numbers, refuse negative amounts and read them back as numbers. It should also measure the request's total time in milliseconds, while the reported text stays the same.

ReportInfo is a plain bean. Every field is a String, and each setter stores exactly what it is given. The class comment says so: sizes and total time are carried as text too. That keeps the report map simple, because reportEvent copies getSizeDownload, getSizeUpload and getTotalTime straight into the outgoing map. The cost falls on whoever produces those values. A download path has a long byte count, and a timed request has two timestamps. Both have to be turned into text before they can be stored, and the start timestamp has to live somewhere outside the report while the request runs.

That gap leads to three problems. First, nothing checks the text. A negative count, a decimal or an empty string goes into the map as it is. Second, a transfer that reports progress in several chunks has no way to total them on the report. The caller has to keep its own counter and format it at the end. Third, the elapsed time is computed by each caller separately. The clock used and the unit can then differ from one call site to the next.

I want the numbers to be first-class on the report while the strings stay the source of truth. The fields stay Strings, and the existing String getters and setters stay untouched. ReportHelper reads the getters and puts their results in the event map, and that map is the format the server receives. The wire value has to be the same text as today. For a whole number the natural text is what String.valueOf(long) produces, which is probably what callers already pass. So the typed layer only formats and parses, and never changes what a String caller gets.

For sizeDownload, sizeUpload and totalTime I add a long overload of the setter. A caller with null still hits the String setter, because null cannot bind to a primitive long, so setSizeDownload(null) keeps compiling and keeps meaning "clear". An int argument widens to long and takes the new overload. Next to each overload sits a numeric getter that parses the stored text back. They are named getSizeDownloadBytes, getSizeUploadBytes and getTotalTimeMillis, so the unit is visible at the call site. I do not reuse getSizeDownload with a different return type, because that would break the existing String getter.

Negative amounts are rejected in the long overloads with an IllegalArgumentException, and the message names the field and the value. A negative size or duration can only come from a bug upstream, and storing "-5" would send nonsense to the server without any sign of trouble. I considered turning negatives into null, but that hides the bug and also switches off nothing useful. The String setters keep doing no checks, so a caller that deliberately passes odd text is not affected. The class comment currently says the setters do no checks. I reword it to say the string setters do no checks, and I describe the long overloads and the timing methods.

On the reading side, the numeric getters return a single sentinel of -1 when the stored text is null, empty, not a whole number, or negative. I expose that sentinel as a public constant so callers can compare against a name rather than a literal. I parse with Long.parseLong after trimming, and I catch NumberFormatException. A getter that throws on bad text set through the String setter would make the typed layer more fragile than the plain one, which is backwards. A value such as "12.5" therefore reads back as -1 instead of failing.

For chunked transfers I add addSizeDownload and addSizeUpload. They read the current numeric value. If it is unknown they start from the new amount, otherwise they add to it, and they store the sum through the long setter. Starting from a null field, addSizeDownload(1024) stores "1024" and a second addSizeDownload(1024) stores "2048". The amount being added is checked for negativity first, with the same message shape as the setter. If the field holds text that does not parse, the add treats it as unknown and overwrites it with the new amount. That seems more useful than refusing to count. I do not guard against long overflow, because a transfer of that size is not realistic here.

Timing gets startTiming and stopTiming. I use System.nanoTime rather than the wall clock, because the interval must not jump when the device clock is adjusted. Because nanoTime can return any long, including -1, I cannot use the sentinel to mean "not started". I keep a separate boolean flag next to the start value. startTiming records the start point and sets the flag, and calling it again simply restarts the measurement. stopTiming divides the difference by a nanos-per-milli constant, clears the flag, stores the result through setTotalTime(long) and returns it.

If stopTiming is called without a running measurement, it returns the sentinel and leaves totalTime exactly as it was. Reporting code runs on error paths, and throwing there would be worse than reporting without a time. A caller that set totalTime by hand and never started a timer keeps its value. A second stopTiming after a successful one also returns the sentinel, because the flag is already clear, so a duplicated stop cannot overwrite the measured time with something larger.

The unit matters. stopTiming writes milliseconds, and I add a field comment on totalTime saying so. It is probably the unit existing callers already use, but that still has to be checked at the call sites before anyone switches them over. If they used something else, the report server would see a different scale from the new path. That is the one assumption here that reaches beyond this class.

I keep the timer state out of everything reportEvent copies. The new instance fields are private, and the map is built only from the existing getters, so the reported keys and values are unchanged. endTrace keeps its "0" default, and every other String field still starts null and is reported as null unless set. The send switches on returnCode and traceId are untouched.

Take two examples. Today a caller writes reportInfo.setSizeDownload(String.valueOf(2048L)), and getSizeDownload returns "2048". With the overload it writes reportInfo.setSizeDownload(2048L), gets the same "2048" from getSizeDownload, and now 2048 from getSizeDownloadBytes. Today reportInfo.setTotalTime("-5") stores "-5". That call still does, but reportInfo.setTotalTime(-5L) throws IllegalArgumentException with the message "totalTime must not be negative: -5", and getTotalTimeMillis on the stored "-5" yields -1.

All the new code lives in this class and uses only java.lang: System.nanoTime, String.valueOf, Long.parseLong and the standard exceptions. No import is needed. The helpers are private static and sit after the last accessor, and the two state fields and the constants go at the top of the class.

A test should pin down several things. The long setters produce exactly String.valueOf text, and 0 is accepted. Negative amounts throw, with the field name in the message. Null, empty, decimal and negative text all read back as -1. Two adds from null sum correctly, and an add over unparseable text replaces it. stopTiming without a start returns -1 and leaves a hand-set totalTime alone, and a start followed by a stop stores a non-negative millisecond string. Passing null to each String setter still compiles and clears the field.

@@ -1,13 +1,33 @@
 /*
- * Mutable holder for one request report, where every field is a plain string and the setters do no
- * checks. ReportHelper.buildReportInfo fills the identity fields (package name, app id, trace id,
+ * Mutable holder for one request report, where every field is a plain string and the string setters
+ * do no checks. ReportHelper.buildReportInfo fills the identity fields (package name, app id, trace id,
  * union id, log version and operation type), and the caller adds the outcome.
  * ReportHelper.reportEvent then copies the fields into the outgoing event map. Numeric values such
- * as sizes and total time are carried as text too.
+ * as sizes and total time are carried as text too. The long overloads of their setters format a
+ * whole number for the caller and reject negative amounts, and the matching numeric getters parse
+ * the text back. startTiming and stopTiming measure the total time in milliseconds.
  */
 package com.huawei.cloud.client.report;
 
 public class ReportInfo {
+    /**
+     * Returned by the numeric getters when a value is absent, not a whole number or negative, and
+     * by stopTiming when no measurement is running.
+     */
+    public static final long UNKNOWN = -1L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Whether startTiming has been called without a matching stopTiming.
+     */
+    private boolean timing;
+
+    /**
+     * System.nanoTime value taken by startTiming; only meaningful while timing is true.
+     */
+    private long startNanos;
+
     private String packageName;
 
     private String appId;
@@ -45,6 +65,9 @@
      */
     private String resourcePath;
 
+    /**
+     * Elapsed time of the request in milliseconds when it is filled by stopTiming.
+     */
     private String totalTime;
 
     private String logVersion;
@@ -135,6 +158,21 @@
         this.sizeDownload = sizeDownload;
     }
 
+    public void setSizeDownload(long sizeDownload) {
+        this.sizeDownload = formatAmount("sizeDownload", sizeDownload);
+    }
+
+    /**
+     * Adds the given number of bytes to the download size, starting from zero when it is unknown.
+     */
+    public void addSizeDownload(long bytes) {
+        setSizeDownload(addAmount("sizeDownload", getSizeDownloadBytes(), bytes));
+    }
+
+    public long getSizeDownloadBytes() {
+        return parseAmount(sizeDownload);
+    }
+
     public String getSizeUpload() {
         return sizeUpload;
     }
@@ -143,6 +181,21 @@
         this.sizeUpload = sizeUpload;
     }
 
+    public void setSizeUpload(long sizeUpload) {
+        this.sizeUpload = formatAmount("sizeUpload", sizeUpload);
+    }
+
+    /**
+     * Adds the given number of bytes to the upload size, starting from zero when it is unknown.
+     */
+    public void addSizeUpload(long bytes) {
+        setSizeUpload(addAmount("sizeUpload", getSizeUploadBytes(), bytes));
+    }
+
+    public long getSizeUploadBytes() {
+        return parseAmount(sizeUpload);
+    }
+
     public String getResourcePath() {
         return resourcePath;
     }
@@ -159,6 +212,14 @@
         this.totalTime = totalTime;
     }
 
+    public void setTotalTime(long totalTime) {
+        this.totalTime = formatAmount("totalTime", totalTime);
+    }
+
+    public long getTotalTimeMillis() {
+        return parseAmount(totalTime);
+    }
+
     public String getLogVersion() {
         return logVersion;
     }
@@ -174,4 +235,59 @@
     public void setEndTrace(String endTrace) {
         this.endTrace = endTrace;
     }
+
+    /**
+     * Starts measuring the total time. Calling it again restarts the measurement.
+     */
+    public void startTiming() {
+        startNanos = System.nanoTime();
+        timing = true;
+    }
+
+    /**
+     * Stops the running measurement and stores the elapsed milliseconds as the total time.
+     *
+     * @return the elapsed milliseconds, or UNKNOWN when no measurement is running; the total time
+     *     is left unchanged in that case
+     */
+    public long stopTiming() {
+        if (!timing) {
+            return UNKNOWN;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        timing = false;
+        setTotalTime(elapsedMillis);
+        return elapsedMillis;
+    }
+
+    private static long checkAmount(String name, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
+    }
+
+    private static String formatAmount(String name, long amount) {
+        return String.valueOf(checkAmount(name, amount));
+    }
+
+    private static long addAmount(String name, long current, long amount) {
+        checkAmount(name, amount);
+        if (current == UNKNOWN) {
+            return amount;
+        }
+        return current + amount;
+    }
+
+    private static long parseAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            long amount = Long.parseLong(text.trim());
+            return amount < 0 ? UNKNOWN : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
